The export list always asks the server for 20 records per page, and the owning screen cannot change that. Let callers choose the page size through setPageSize(int), applying from the next refresh so that a partly loaded list never skips or repeats records. The default stays 20.

The constructor writes the literal 20 under pageSize in hashMap, the request body reused across pages, and nothing in refresh touches that entry. Only pageNo is described as changing between sends. A screen that shows short rows, or one that wants a lighter first request, therefore has no way to ask for another amount, even though the request already carries the value as a field of its own.

The obvious route is a setter that writes straight into hashMap, but that is wrong for a list that is half loaded. Assuming the server counts pages in the usual way, two pages of 20 cover records 1 to 40; if the size then became 50, page 3 would mean records 101 to 150, and 41 to 100 would never appear. A smaller size would repeat records instead. So I keep the chosen size in its own field and copy it into the map only in refresh, where mCruPage goes back to 1 and the list starts over. A constructor argument would also be safe, but it would fix the size for the model's whole life.

With no call to the setter, the field holds 20, the constructor puts 20 in the map and refresh puts the same 20 again, so the view model's existing refresh and loadMore calls send what they send today. After setPageSize(50), refresh sends pageNo 1 with pageSize 50, where the present lines can only send pageSize 20. If the call comes between pages, the next loadMore should still carry the old size, since the map is untouched until refresh. A loadMore made before any refresh also uses 20, which the method's comment has to make clear.

Zero or a negative number has no meaning as a page size, so the setter rejects it with an IllegalArgumentException at the call rather than letting it reach the server later. The comment on hashMap also needs correcting, because pageNo is no longer the only entry that changes. A test should pin down the default of 20, the unchanged size between setPageSize and refresh, the new size after refresh, and the rejection of 0. Whether the server caps pageSize still has to be checked.

@@ -32,14 +32,20 @@
 public class OrderExportModel<T> extends BasePagingModel<T> {
 
     /**
-     * Request body for the list call, reused across pages; only pageNo changes between sends.
+     * Request body for the list call, reused across pages; pageNo changes between sends, and
+     * pageSize changes only on refresh.
      */
     private HashMap<String, Object> hashMap;
+
+    /**
+     * Page size that the next refresh will use.
+     */
+    private int pageSize = 20;
 
     public OrderExportModel() {
         hashMap = new HashMap<>(3);
         hashMap.put("limit", true);
-        hashMap.put("pageSize", 20);
+        hashMap.put("pageSize", pageSize);
         // Starts from the base class's current page; refresh and loadMore overwrite it before
         // every send.
         hashMap.put("pageNo", mCruPage);
@@ -51,10 +57,22 @@
         getExportTypeData();
     }
 
+    /**
+     * Sets how many records a page holds. Takes effect on the next refresh; until then loadMore
+     * keeps the old size, because page numbers only line up while the size stays the same.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void refresh(Context context) {
         // Resets to page 1 so that getData treats the request as a first load.
         mCruPage = 1;
         isRefresh = true;
+        hashMap.put("pageSize", pageSize);
         hashMap.put("pageNo", mCruPage);
         getData(context);
     }
